The permission filter on the data transfer search form only supports adding entries, and it is fragile. Merging new permissions reorders the whole list in hash order, so the stored order can differ from the order callers supplied. There is no way to merge an existing collection, remove entries, test for one, or reset the filter. A form whose list was set to null throws as soon as anything is added. I want the filter to keep first-seen order, skip duplicates, and treat a null list as empty, with remove, test and clear operations alongside add.

Today the permission filter is a `List<String>` that starts as an empty `ArrayList`. There are two fluent methods that change it. `withPermissions` stores whatever list it is given by reference. `addPermission` copies the current list into a `HashSet`, adds the varargs entries, and replaces the field with a fresh `ArrayList` built from that set. The javadoc says so openly: duplicates are dropped, the result comes out in hash order, and a null list passed through `withPermissions` makes the next `addPermission` throw a `NullPointerException` while the `HashSet` is being built.

The ordering matters more than it looks. The form is passed as the search criteria to `getDataExports` and carried back in a `ResponseListWrapper<DataExportDTO, DataTransferSearchForm>`, so the permission list is probably echoed to clients as part of the response. If a caller builds the filter as "read", "write", "delete", the form may come back as "delete", "read", "write", or some other order decided by string hash codes. It is not wrong for a set-style filter, but it is surprising and makes the echoed form unstable to compare. The fix is to merge through a `LinkedHashSet`. That still drops duplicates, but it keeps entries already in the list in their place and appends new ones in argument order. For example, with `permissions` = ["read"] and `addPermission("read", "write")`, the present code gives a list holding "read" and "write" in whatever order the `HashSet` iterates. The new code gives exactly ["read", "write"]. Adding ("write", "admin") next gives ["read", "write", "admin"].

The second gap is that adding is the only operation. A service that narrows a user's filter must rebuild the whole list and call `withPermissions`. A caller that already holds a `Collection<String>` must turn it into an array to use the varargs method. Nothing answers "is this permission in the filter?" and nothing resets it. I add four things, all with the same fluent style as the existing `with*` methods returning `this`. The first is a collection overload of add, named `addPermissions`, and the varargs `addPermission` delegates to it. The second is a varargs `removePermission`. The third is `hasPermission(String)`. The fourth is `clearPermissions()`, which puts back a fresh empty `ArrayList`, the same state a new form starts in.

I considered switching the field itself to a `Set` or a `LinkedHashSet`. That would change the type exposed by the Lombok getter and setter and by `withPermissions`. It would probably also change how the form binds from request parameters, so callers that pass a `List` today would break. Keeping the field a `List` and only changing how merges build the new list leaves the public shape alone.

For null, a small private helper `currentPermissions()` returns the field, or an empty list when the field is null. Both the add and remove paths read through it. After `withPermissions(null)`, calling `addPermission("read")` gives ["read"] rather than a `NullPointerException`, and `removePermission("read")` gives an empty list. `hasPermission` checks the field directly for null and answers false. `withPermissions` still stores its argument by reference and still accepts null, so the getter keeps returning exactly what was set until one of the mutators runs. The javadoc on `withPermissions` currently promises the exception, so I rewrite it. The field comment also needs a touch, because remove now relies on the same starting list.

The removal semantics follow the add path. It builds a `LinkedHashSet` from the current list, removes every given entry, and writes back a new `ArrayList`. As a side effect, removing also collapses duplicates that `withPermissions` may have let in, in the same way `addPermission` already does today. I would rather have that consistency than keep stray duplicates through one mutator and not the other. A null or empty varargs array leaves the list untouched, which matches the existing `ArrayUtils.isNotEmpty` check on the add side. The collection overload likewise ignores null or empty input. A null element inside the arguments is still accepted as it is now, since `LinkedHashSet` allows null just as `HashSet` does.

The imports change with the approach. `HashSet` is no longer used, so it gives way to `LinkedHashSet`, and `Collection` is needed for the new overload parameter. `Arrays`, `Set` and `ArrayUtils` stay in use. The private helper is invisible to Jackson and Lombok. `hasPermission` takes an argument, so it is not mistaken for a bean property.

Callers that pass lists today see the same contents after add, only in a stable order. No field is added, so the Lombok all-args constructor keeps its signature. The other observable difference beyond the new methods and the stable order is that a null list no longer blows up on add.

A test should pin down several cases. Merging ["read"] with ("read", "write") must yield exactly ["read", "write"] in that order. Existing entries must keep their position when new ones are appended. `removePermission` must drop the named entries and keep the order of the rest. Empty or null arguments must leave the list untouched for both add and remove. After `withPermissions(null)`, add must succeed and `hasPermission` must return false. `clearPermissions` must leave an empty but still mutable list that a following add can extend.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,8 @@
      */
     protected Boolean success;
     /**
-     * Starts as an empty mutable list, so addPermission works without a prior withPermissions
-     * call.
+     * Starts as an empty mutable list, so addPermission and removePermission work without a prior
+     * withPermissions call.
      */
     protected List<String> permissions = new ArrayList<>();
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Stores the given list by reference; setting null here makes a later addPermission throw
-     * NullPointerException when it builds the HashSet.
+     * Stores the given list by reference; a null list is treated as empty by the add and remove
+     * methods, which then replace it with a new list.
      */
     public DataTransferSearchForm withPermissions(List<String> permissions){
         this.permissions = permissions;
@@ -67,14 +68,42 @@
     }
 
     /**
-     * Merges through a HashSet to drop duplicates, then replaces the field with a new ArrayList;
-     * for example ["read"] plus ("read","write") gives read and write once each, in hash order
-     * rather than insertion order. A null or empty argument leaves the list untouched.
+     * Merges through a LinkedHashSet to drop duplicates, then replaces the field with a new
+     * ArrayList; existing entries keep their place and new ones follow in argument order, so
+     * ["read"] plus ("read","write") gives ["read","write"]. A null or empty argument leaves the
+     * list untouched.
      */
     public DataTransferSearchForm addPermission(String... permission){
         if(ArrayUtils.isNotEmpty(permission)){
-            Set<String> set = new HashSet<>(permissions);
-            set.addAll(Arrays.asList(permission));
+            return addPermissions(Arrays.asList(permission));
+        }
+
+        return this;
+    }
+
+    /**
+     * Collection form of addPermission with the same ordering and duplicate handling. A null or
+     * empty collection leaves the list untouched.
+     */
+    public DataTransferSearchForm addPermissions(Collection<String> permissions){
+        if(permissions != null && !permissions.isEmpty()){
+            Set<String> set = new LinkedHashSet<>(currentPermissions());
+            set.addAll(permissions);
+            this.permissions = new ArrayList<>(set);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every given entry and replaces the field with a new ArrayList, keeping the order of
+     * the remaining entries and dropping duplicates. A null or empty argument leaves the list
+     * untouched.
+     */
+    public DataTransferSearchForm removePermission(String... permission){
+        if(ArrayUtils.isNotEmpty(permission)){
+            Set<String> set = new LinkedHashSet<>(currentPermissions());
+            set.removeAll(Arrays.asList(permission));
             permissions = new ArrayList<>(set);
         }
 
@@ -85,4 +114,20 @@
         this.success = success;
         return this;
     }
+
+    public boolean hasPermission(String permission){
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Resets the filter to a new empty mutable list, the same state a new form starts in.
+     */
+    public DataTransferSearchForm clearPermissions(){
+        permissions = new ArrayList<>();
+        return this;
+    }
+
+    private List<String> currentPermissions(){
+        return permissions == null ? new ArrayList<>() : permissions;
+    }
 }
